Marks of the same type cannot be nested. When an operation starts inside another operation of the same type, for example an outgoing web-service call made while an incoming web-service call is still running, the inner mark overwrites the outer one. When the inner one finishes, the mark for that type is simply deleted. For the rest of the outer operation the connection then carries no mark of its own. Finishing an inner operation should put the outer operation's mark back, so audit data stays correct until the outer work really ends. Callers' create/remove calls must stay as they are.

Every mark type that gets stored has one attribute slot in the FRACC context, chosen by getNombreAtributoEnSesion. Creating a mark writes that slot through almacenarDatosMarcadoEnSesion. Removing a mark calls eliminarMarca, which runs deleteAtributo on the slot. The priority rule in existeOperacionMayorPrioridad only skips a new mark when a stored mark has a strictly greater id. Unless a higher-priority mark is stored, a mark of the same type therefore always goes through and overwrites whatever that slot held.

This breaks nesting within one type. The web-service pair shows it best. The server handler creates a SERVICIO_WEB mark for an incoming call, and the client handler creates a SERVICIO_WEB mark for an outgoing call and removes it afterwards. If the service makes an outgoing call while it runs, the inner mark replaces the outer one. eliminarMarcaServicioWeb then deletes the slot, and the outer call finishes with no service mark. The same applies to JMS or asynchronous processes started from within their own kind. The connection mark the helper reads then falls back to a lower-priority mark, or probably to the unidentified-request mark.

What I want is a stack per type. Creating a mark pushes a level, and removing it pops a level. If an outer level of the same type is still open, its mark is written back into the slot instead of the slot being deleted. The public create and eliminar methods keep their signatures and their pairing, so none of the handlers, the planner task, the JMS classes or the asynchronous thread need to change.

The slot can only hold one mark, and this class only ever writes to the context with setAtributo and deleteAtributo. So I keep the stack myself in a ThreadLocal. The context is reached through static, argument-less calls on ContextoFraccHelper, so it is probably bound to the current thread, and a thread-local stack matches its lifetime. A bare ThreadLocal would be dangerous on pooled threads, though: entries left behind by an earlier request could be restored into a later one. So the holder, MarcasAnidadas, records the ContextoFraccSesion it was built for. Whenever the current context is a different object, compared by identity rather than equals, the old entries are discarded. I do not touch TODatosMarcadoConexion or the attribute keys, because the helper reads those keys and the stored marks must stay as they are.

The skipped case needs care. When a higher-priority mark exists, the create method stores nothing, but its caller still calls the matching eliminar later. If nothing were pushed, that eliminar would pop the outer level's entry, and the stack would be off by one for the rest of the operation. So a skipped create pushes a null level. A single helper, omitirMarca, wraps existeOperacionMayorPrioridad and pushes that null level when it returns true. Each create method changes only its if line. The priority check itself stays a pure query.

almacenarDatosMarcadoEnSesion still writes the slot only when a context exists, and then pushes the mark. With no context it pushes a null level, for the same balancing reason, because the caller will still call eliminar.

On removal, desapilarMarca pops the innermost level and walks down the rest of the stack to the nearest non-null mark. If it finds one, eliminarMarca writes it back with setAtributo. If not, eliminarMarca deletes the slot, exactly as today. When the popped level was a null placeholder and an outer mark exists, writing that mark again is harmless, because the slot already holds it. That lets me treat both cases alike instead of branching. Empty stacks are removed from the map, and when the map empties the ThreadLocal is cleared, so an idle thread keeps nothing.

Some callers call eliminar before create, probably as cleanup at the start of a request. With no entries for the current context, obtenerPila without creation returns null, the popped result is null, and the slot is deleted, which is today's behaviour. Entries for a different context are dropped on that same call.

Here is the nested web-service example with values. An incoming call to "Servicio.op" from some address stores mark A in the service slot. An outgoing call "Remoto.get" stores mark B. Today the slot holds B, and after eliminarMarcaServicioWeb the slot is empty until the incoming call ends. With the stack, the state after both creates is [A, B]. The inner eliminar pops B, finds A and writes A back. The outer eliminar pops A, finds nothing and deletes the slot.

Now the skipped case with values. A JMS mark (id 4) is stored and a web request (id 1) starts. Today the web create is skipped because 1 < 4, and eliminarMarcaPeticionWeb deletes the web slot. With the stack, the web stack becomes [null]. The eliminar pops it, finds no outer mark and deletes the web slot, which is the same result as before.

One weakness remains. If a caller creates a mark and an exception skips its eliminar, the level stays on the stack for the rest of that context. A later eliminar of the same type would then restore the stale mark instead of deleting it. The handlers and tasks probably remove their marks in finally blocks, but that still has to be checked. Because the holder is tied to the context identity, the leak cannot outlive the context.

Java 5 features are enough: generics, ThreadLocal.remove, LinkedList with null elements and a ListIterator walking backwards. No diamond operator, no lambdas and no ArrayDeque, which rejects nulls anyway. I add imports for HashMap, LinkedList, ListIterator and Map. The comment on eliminarMarca says only the given type's attribute is removed, which is no longer the whole story, so I rewrite it. I also extend the comment on almacenarDatosMarcadoEnSesion.

Tests should cover these cases. Nested same-type create/create/eliminar restores the outer mark. The final eliminar deletes the slot. A skipped create followed by eliminar leaves an outer mark of that type untouched. An eliminar with no prior create deletes the slot. A new context on the same thread does not see the previous context's levels. Marks of other types stay untouched throughout.

@@ -8,6 +8,11 @@
 import ip2.fracc.core.contexto.ContextoFraccHelper;
 import ip2.fracc.core.contexto.ContextoFraccSesion;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.axis.MessageContext;
@@ -23,6 +28,25 @@
 	
 	private static final String SIN_USUARIO = "SIN_USUARIO";
     private static final String SIN_ACCION = "SIN_ACCION";
+    
+	/**
+	 * Open marks per type in the current thread, innermost last. A null level stands for a create
+	 * call that stored nothing, so every eliminar call still removes exactly one level.
+	 */
+	private static final ThreadLocal<MarcasAnidadas> MARCAS_ANIDADAS = new ThreadLocal<MarcasAnidadas>();
+	
+	/**
+	 * Nesting state bound to the context it was built for; it is discarded when the context changes.
+	 */
+	private static final class MarcasAnidadas {
+		private final ContextoFraccSesion contexto;
+		private final Map<TIPO_OPERACION, LinkedList<TODatosMarcadoConexion>> pilas =
+				new HashMap<TIPO_OPERACION, LinkedList<TODatosMarcadoConexion>>();
+		
+		private MarcasAnidadas(ContextoFraccSesion contexto) {
+			this.contexto = contexto;
+		}
+	}
 	
     // Constructor
     
@@ -36,7 +60,7 @@
   	*/ 
 	public static final void crearMarcaPeticionWeb(HttpServletRequest request) {		
 		//Solo se registra si no existe una operacion de mayor prioridad. Segun si el usuario ha iniciado la sesion o no se registrara
-		if(!existeOperacionMayorPrioridad(TIPO_OPERACION.PETICION_WEB)) {
+		if(!omitirMarca(TIPO_OPERACION.PETICION_WEB)) {
 			// A missing ACCION becomes SIN_ACCION and a missing ESTADO an empty string, so the
 			// text is never null, e.g. "SIN_ACCION - ".
 			String accion = (MarcadoConexionHelper.obtenerAccionParam(request) != null) ? MarcadoConexionHelper.obtenerAccionParam(request) : SIN_ACCION; 
@@ -66,7 +90,7 @@
   	* @param contextoMensaje
   	*/ 
 	public static final void crearMarcaServicioWeb(MessageContext contextoMensaje) {		
-		if(!existeOperacionMayorPrioridad(TIPO_OPERACION.SERVICIO_WEB)) {
+		if(!omitirMarca(TIPO_OPERACION.SERVICIO_WEB)) {
 			String nombreServicio = WebServicesHelper.getNombreServicio(contextoMensaje);
 			String operacionInvocada = WebServicesHelper.getOperacionInvocada(contextoMensaje);
 			// For web services the identifier is the caller's IP address, not a user login. The
@@ -83,7 +107,7 @@
   	* @param contexto
   	*/ 
 	public static final void crearMarcaTareaPlanificada(ContextoEjecucionTarea contexto) {
-		if(!existeOperacionMayorPrioridad(TIPO_OPERACION.TAREA_PLANIFICADA)) {
+		if(!omitirMarca(TIPO_OPERACION.TAREA_PLANIFICADA)) {
 			// The task detail is dereferenced, so it must be present; the task name becomes the
 			// operation text.
 			almacenarDatosMarcadoEnSesion(getMarcador(TIPO_OPERACION.TAREA_PLANIFICADA, contexto.getDetalleTarea().getNombre()));
@@ -95,7 +119,7 @@
   	* @param proceso
   	*/ 
 	public static final void crearMarcaProcesoAsincrono(ProcesoAsincrono proceso) {
-		if(!existeOperacionMayorPrioridad(TIPO_OPERACION.PROCESO_ASINCRONO)) {
+		if(!omitirMarca(TIPO_OPERACION.PROCESO_ASINCRONO)) {
 			almacenarDatosMarcadoEnSesion(
 					getMarcador(TIPO_OPERACION.PROCESO_ASINCRONO, 
 							new StringBuilder(proceso.getNombreProceso()).append(" - ").append(proceso.getId()).toString()));
@@ -108,7 +132,7 @@
   	* @param idMensaje
   	*/ 
 	public static final void crearMarcaAccionJMS(String canal, String idMensaje) {
-		if (!existeOperacionMayorPrioridad(TIPO_OPERACION.JMS)) {
+		if (!omitirMarca(TIPO_OPERACION.JMS)) {
 			almacenarDatosMarcadoEnSesion(getMarcador(TIPO_OPERACION.JMS, new StringBuilder(canal).append(" - ")
 					.append(idMensaje).toString()));
 		}
@@ -173,13 +197,16 @@
 	
 	/**
 	 * Each type is stored under its own key, so marks of different types coexist and reading picks
-	 * the highest priority. Without a context the marker is dropped silently.
+	 * the highest priority. Without a context the marker is dropped silently. The marker becomes the
+	 * innermost open level of its type, so an outer mark of the same type can be restored later.
 	 */
 	private static void almacenarDatosMarcadoEnSesion(TODatosMarcadoConexion marcador) {
 		ContextoFraccSesion contextoFracc = ContextoFraccHelper.getContextoFraccSesion();
 		// Si no es null el contexto indica que se ejecuto desde un bean EJB
 		if (contextoFracc != null)
 			contextoFracc.setAtributo(getNombreAtributoEnSesion(marcador.getTipoOperacion()), marcador);
+		// Without a context an empty level keeps the nesting balanced for the matching eliminar call
+		apilarMarca(marcador.getTipoOperacion(), (contextoFracc != null) ? marcador : null);
 	}
 	
 	/**
@@ -229,14 +256,93 @@
 	}
  
 	/**
-	 * Removes only the attribute of the given type; marks of other types stay in the context.
+	 * Returns true when the mark of the given type must be skipped because a mark of higher priority
+	 * exists. The skipped mark still takes an empty level in the nesting of its type, so the matching
+	 * eliminar call does not undo an outer mark of that type.
+	 */
+	private static boolean omitirMarca(TIPO_OPERACION tipoOperacion) {
+		boolean omitir = existeOperacionMayorPrioridad(tipoOperacion);
+		if (omitir) {
+			apilarMarca(tipoOperacion, null);
+		}
+		return omitir;
+	}
+ 
+	/**
+	 * Removes the innermost mark of the given type. If an outer mark of the same type is still open
+	 * in the current context it is stored again; otherwise the attribute is deleted. Marks of other
+	 * types stay in the context.
 	 */
 	private static void eliminarMarca(TIPO_OPERACION tipoOperacion) {
 		ContextoFraccSesion contextoFracc = ContextoFraccHelper.getContextoFraccSesion();
+		TODatosMarcadoConexion marcaExterior = desapilarMarca(tipoOperacion);
 		// Si no es null el contexto indica que se esta ejecutando desde un bean
 		// EJB
 		if (contextoFracc != null) {
-			contextoFracc.deleteAtributo(getNombreAtributoEnSesion(tipoOperacion));
+			if (marcaExterior != null) {
+				contextoFracc.setAtributo(getNombreAtributoEnSesion(tipoOperacion), marcaExterior);
+			} else {
+				contextoFracc.deleteAtributo(getNombreAtributoEnSesion(tipoOperacion));
+			}
+		}
+	}
+	
+	private static void apilarMarca(TIPO_OPERACION tipoOperacion, TODatosMarcadoConexion marcador) {
+		obtenerPila(tipoOperacion, true).addLast(marcador);
+	}
+	
+	/**
+	 * Drops the innermost level of the given type and returns the nearest outer mark that was
+	 * actually stored, or null if there is none.
+	 */
+	private static TODatosMarcadoConexion desapilarMarca(TIPO_OPERACION tipoOperacion) {
+		LinkedList<TODatosMarcadoConexion> pila = obtenerPila(tipoOperacion, false);
+		TODatosMarcadoConexion marcaExterior = null;
+		if (pila != null) {
+			if (!pila.isEmpty()) {
+				pila.removeLast();
+			}
+			ListIterator<TODatosMarcadoConexion> iterador = pila.listIterator(pila.size());
+			while (marcaExterior == null && iterador.hasPrevious()) {
+				marcaExterior = iterador.previous();
+			}
+			if (pila.isEmpty()) {
+				liberarPila(tipoOperacion);
+			}
+		}
+		return marcaExterior;
+	}
+	
+	/**
+	 * Returns the levels of the given type for the current context. Levels left by another context
+	 * on this thread are discarded.
+	 */
+	private static LinkedList<TODatosMarcadoConexion> obtenerPila(TIPO_OPERACION tipoOperacion, boolean crear) {
+		ContextoFraccSesion contextoFracc = ContextoFraccHelper.getContextoFraccSesion();
+		MarcasAnidadas marcas = MARCAS_ANIDADAS.get();
+		if (marcas == null || marcas.contexto != contextoFracc) {
+			if (!crear) {
+				MARCAS_ANIDADAS.remove();
+				return null;
+			}
+			marcas = new MarcasAnidadas(contextoFracc);
+			MARCAS_ANIDADAS.set(marcas);
+		}
+		LinkedList<TODatosMarcadoConexion> pila = marcas.pilas.get(tipoOperacion);
+		if (pila == null && crear) {
+			pila = new LinkedList<TODatosMarcadoConexion>();
+			marcas.pilas.put(tipoOperacion, pila);
+		}
+		return pila;
+	}
+	
+	private static void liberarPila(TIPO_OPERACION tipoOperacion) {
+		MarcasAnidadas marcas = MARCAS_ANIDADAS.get();
+		if (marcas != null) {
+			marcas.pilas.remove(tipoOperacion);
+			if (marcas.pilas.isEmpty()) {
+				MARCAS_ANIDADAS.remove();
+			}
 		}
 	}
 }
